Opening the PvP event window can fail halfway. If an arena has no config entry or no event_window section, or the dialog cannot be shown, the error escapes with the countdown already running. The window still counts as showing, and the cocos2d calls made on opening are never reversed. Opening should either complete or leave nothing behind: no countdown running, the game side restored, and a later request able to open normally. The error should still be printed. For arenas with complete config, the texts, chest previews and closing behaviour must stay as they are.

The trouble is the order in which the window opens. The static show method sets isShowing, calls a(false) and r(), and posts a Runnable that constructs the window. From then on, the only thing that reverses those calls is onWindowClosed, and that runs from the dialog's dismiss listener. A dialog that never reaches the screen never reports a dismissal, so any failure before dialog.show() completes leaves the opening half done for good.

The constructor makes this worse because it starts the countdown early. Right after finding timerView it calls startTimer(seconds), and only then looks up the arena entry and its event_window map. The javadoc even admits that a missing entry throws a NullPointerException after the timer has started. By that point a timer is ticking for a window nobody will see, and nothing is left to finish it.

Take key "arena1" with 600 seconds, where the arena entry exists but has no event_window. Today isShowing becomes true, a(false) and r() run, the dialog object is created and a 600 second timer starts. The cast of the missing map succeeds because it is only null, and the exception comes at eventWindow.get("title"). It leaves the posted Runnable with the flag still true. A missing arena entry fails slightly earlier, at config.get("event_window"), with the same leftovers.

An exception leaving a posted Runnable probably takes the whole application down. If some handler does swallow it, the outcome is different but no better: every later call to show finds isShowing true and does nothing, for every arena, not just the broken one. Either way one incomplete config entry costs the player far more than one window.

PvpArenaWalkers calls show with its pvpId and the remaining produce time, so the key comes from game state and not from a fixed constant. That call has no result to inspect and no way to learn that the opening failed. The repair therefore belongs inside this class, and the signature of show stays as it is.

I want the constructor to run in a fixed sequence: read the config, build the dialog, show it, start the countdown. All the config reads, including the five String.valueOf lines, move to the top, ahead of the creation of the Dialog. Moving just the two map lookups would not be enough, because a null event_window is only noticed when something is read from it. With title, text1, text2 and avatar read there as well, the exception arrives before either a dialog or a timer exists.

Starting the timer after dialog.show() covers the failures that config checks cannot foresee. Showing a dialog can throw when the activity behind it is already going away, and a missing view would throw while the listeners are being attached. In both cases startTimer has not been reached, so there is no countdown to clean up. I considered leaving the timer where it is and finishing it on failure, but an object whose constructor throws is never handed to show, so the cleanup would need a try block around the whole constructor body.

The other half is undoing what show did. The Runnable wraps the construction in a try block; on an exception it prints the stack trace, calls a(true) and then runs the guarded step that clears isShowing and calls s(). That guarded step currently lives in onWindowClosed, which is an instance method and so out of reach when no instance exists. I move it into a small static method used by both paths, so the flag is still cleared in exactly one place.

I keep a(true) outside that shared method on purpose. In onWindowClosed the click sound plays between a(true) and the flag check, and folding everything together would shift the sound relative to s(). A normal close should do precisely what it does now, in the same order. The failure path plays no sound, since the player has not closed anything.

An up-front test in show for a missing config entry would be the smaller alternative. It would avoid the exception for the two known config gaps, but it would duplicate the lookup and would do nothing for a dialog that fails to show. Catching at the point where the calls were made handles every cause alike. Catching inside the constructor is worse still: the constructor is public, and anyone calling it directly would silently get a dead object. With my approach a direct caller still receives the exception, only earlier than before.

The end of the constructor also needs tidying for the sequence to be readable. Three nearly identical click listeners for the chest images sit just ahead of dialog.show(), differing only in the view id and the chest name. I fold them into one helper that takes both, so the last building step is three short lines, followed by showing the dialog and starting the timer. The mapping is unchanged: chest_glass_3 opens bronze, chest_glass_2 silver and chest_glass_1 gold, each through openChestWindow with the same key. Tapping chest_glass_1 for "arena1" still calls openChestWindow("arena1", "gold").

Replaying the first example under the new order, the config lookup for "arena1" throws at the title read with no dialog and no timer created. The Runnable prints the error, calls a(true), sets isShowing to false and calls s(). If show is then called for an arena with a complete entry and 600 seconds, the flag is false, so that window opens normally, and its timer starts with 600 once the dialog is up.

There is one small cost. The countdown now begins after the views are filled, so it trails its present start by however long building takes. That is probably well under a second, and the label is in seconds, so I accept it. The first tick should not suffer: the constructor probably runs on the UI thread, in which case ticks handed to that thread are processed only after it returns in both arrangements. Some comments have to follow the code too, namely those on isShowing, show, the constructor and the dismiss listener, plus the class summary.

A test should pin down both sides. With an arena lacking event_window, and again with an unknown key, show must not let an exception escape, a(true) and s() must each run once, and a following show for a good arena must open. The same should hold when dialog.show() throws, together with the absence of any running timer. For a good arena, closing should still finish the timer, play one click and clear the flag, and each of the three chest images should open its own chest type.

@@ -4,8 +4,9 @@
  * window, a static isShowing flag lets only one instance be queued, and construction is posted
  * through the cocos2d handler. A CountdownTimer's ticks update the timer text on the UI thread and
  * dismiss the dialog when no time remains. Every dismissal runs onWindowClosed, which finishes the
- * timer, makes the reversing cocos2d calls and clears the flag. The buttons open building info, an
- * FAQ page or a chest reward preview.
+ * timer, makes the reversing cocos2d calls and clears the flag. If the window cannot be opened,
+ * show prints the error and reverses the same calls itself, so the game goes on and a later show
+ * works. The buttons open building info, an FAQ page or a chest reward preview.
  */
 package com.garsanex.android.island.ac.pvp;
 
@@ -34,7 +35,7 @@
 public class PvpEventWindow {
 
     /**
-     * Set in show and cleared only in onWindowClosed.
+     * Set in show and cleared only in clearShowing.
      */
     private static boolean isShowing = false;
     /**
@@ -45,7 +46,9 @@
     private volatile CountdownTimer eventTimer;
 
     /**
-     * The calls with false and r() are reversed by the calls with true and s() in onWindowClosed.
+     * The calls with false and r() are reversed by the calls with true and s(), either in
+     * onWindowClosed or, when the window cannot be opened, right here. Such a failure is printed
+     * and not passed on.
      */
     public static void show(final String arenaKey, int seconds){
         if(!isShowing){
@@ -54,33 +57,25 @@
             org.cocos2d.h.c.h().r();
             org.cocos2d.h.c.h().f().post(new Runnable() {
                 public void run() {
-                    new PvpEventWindow(arenaKey, seconds);
+                    try {
+                        new PvpEventWindow(arenaKey, seconds);
+                    }catch (Exception e){
+                        // The dialog did not open, so no dismissal will come to undo the calls.
+                        e.printStackTrace();
+                        org.cocos2d.c.d.b().a(true);
+                        clearShowing();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Works in a fixed order: read the config, build the dialog, show it, start the timer.
      * Requires a config entry for key that contains an event_window map; if either is missing, a
-     * NullPointerException is thrown after the timer has started.
+     * NullPointerException is thrown before the dialog or the timer is created.
      */
     public PvpEventWindow(final String key, int seconds){
-        dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
-        dialog.setContentView(R.layout.pvp_event_view);
-
-        // Registered before anything else, so every later dismissal runs onWindowClosed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onWindowClosed();
-            }
-        });
-
-        timerView = (TextView) dialog.findViewById(R.id.timerView);
-        // The timer starts before any view is filled in, so ticks may arrive while the rest of the
-        // constructor is still running.
-        startTimer(seconds);
-
         HashMap<String, Object> config = (HashMap) GameConfig.getInstance().getPvpArena().get(key);
         final HashMap<String, Object> eventWindow = (HashMap<String, Object>)config.get("event_window");
 
@@ -91,6 +86,19 @@
         final String desc1 = String.valueOf(eventWindow.get("text1"));
         final String desc2 = String.valueOf(eventWindow.get("text2"));
         final String avatar = String.valueOf(eventWindow.get("avatar"));
+
+        dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
+        dialog.setContentView(R.layout.pvp_event_view);
+
+        // Registered before the dialog is shown, so every dismissal runs onWindowClosed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onWindowClosed();
+            }
+        });
+
+        timerView = (TextView) dialog.findViewById(R.id.timerView);
 
         ImageView avatarImage = (ImageView) dialog.findViewById(R.id.avatarImage);
         ImageView avatarGlassImage = (ImageView) dialog.findViewById(R.id.avatarGlassImage);
@@ -151,33 +159,27 @@
             }
         });
 
-        ImageView chestGlass3 = (ImageView) dialog.findViewById(R.id.chest_glass_3);
-        ImageView chestGlass2 = (ImageView) dialog.findViewById(R.id.chest_glass_2);
-        ImageView chestGlass1 = (ImageView) dialog.findViewById(R.id.chest_glass_1);
-
         // chest_glass_3 maps to bronze, chest_glass_2 to silver and chest_glass_1 to gold.
-        chestGlass3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChestWindow(key, "bronze");
-            }
-        });
-
-        chestGlass2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                openChestWindow(key, "silver");
-            }
-        });
-
-        chestGlass1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChestWindow(key, "gold");
-            }
-        });
+        bindChest(R.id.chest_glass_3, key, "bronze");
+        bindChest(R.id.chest_glass_2, key, "silver");
+        bindChest(R.id.chest_glass_1, key, "gold");
 
         dialog.show();
+        // Started last, so a failure in any step above leaves no timer running.
+        startTimer(seconds);
+    }
+
+    /**
+     * Makes the chest image with the given view id open the preview of chestType.
+     */
+    private void bindChest(int viewId, final String key, final String chestType){
+        ImageView chestGlass = (ImageView) dialog.findViewById(viewId);
+        chestGlass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChestWindow(key, chestType);
+            }
+        });
     }
 
     /**
@@ -206,6 +208,13 @@
         org.cocos2d.c.d.b().a(true);
         SoundManager.playEffect(R.raw.mouse_click);
 
+        clearShowing();
+    }
+
+    /**
+     * Static because show also needs it when the constructor has thrown and no instance exists.
+     */
+    private static void clearShowing(){
         if(isShowing){
             isShowing = false;
             org.cocos2d.h.c.h().s();
